When a planning desk row is bound, the code that builds its spoken description keeps asking the desk for the guest's queue position and spells out the subtitle lookup in every branch. It also calls the finished sentence "position", which is easily confused with the number. Make this easier to read and safer to change, with every spoken description staying exactly as it is today.

The binding code hands desk.getGuestPositionInQueue() to setPositionInLine, then passes the whole desk to initAccessibility, which goes back to the same getter for each comparison and each format argument. The desk is used there for nothing else. The subtitle expression, positionSubtitleTextView.getText().toString(), also appears three times, once per branch. On top of that, the local String called position holds the complete spoken sentence, while the queue position itself has no name at all. The branches are therefore longer than what they decide, and anyone changing one of them has to check that the repeated pieces still match the others.

I want the queue position to be read once in the binding code and given to both setPositionInLine and initAccessibility. That makes it plain that the displayed position and the spoken one come from the same number, and it narrows initAccessibility to the one value it needs. Inside that method, the subtitle is read once into a local and the sentence becomes description, which frees position to mean the number. Keeping the desk parameter and adding only a local int would also shorten the branches, but the binding code and the description would still fetch the position separately.

The call order has to survive. The subtitle must be read after setEnabled, because an unavailable message placed in the TextView is what should be spoken. Since the single read sits inside initAccessibility, which still runs after setEnabled, that holds. Reading the subtitle in the binding code before setEnabled would break it, so I keep the read where it is and move the explanatory comment next to it. The three bands stay as they are, and so does the order of the format arguments: in the plural text the title comes first, then the number, then the subtitle.

Take a position of 2. At present the getter runs five times during a bind: once for setPositionInLine, twice in the comparisons, once as the plural quantity and once as a format argument. Afterwards it runs once, and 2 still serves as both the quantity and the number in the text. With 0, both comparisons fail and the your-turn description is built from its title and the current subtitle, with no number, before and after alike. This relies on the getter being a plain accessor that gives the same answer throughout one bind, which is probably so but is worth a quick check.

A test should pin the content description at the band edges: 4 and 3, then 1 and 0. One further case should bind an unavailable desk and expect the unavailable message inside the description, since that is what guards the ordering. The adapter that creates this delegate with itself as listener and spacing switched on needs no change, because only private methods of the holder are affected.

@@ -73,9 +73,10 @@
                     listener.onPositionInLineRemoveButtonClicked();
                 }
             });
-            setPositionInLine(desk.getGuestPositionInQueue());
+            int position = desk.getGuestPositionInQueue();
+            setPositionInLine(position);
             setEnabled(desk);
-            initAccessibility(desk);
+            initAccessibility(position);
 
             // The focus event goes to the whole row, because the row's content description carries
             // the position text.
@@ -128,33 +129,35 @@
             positionInLineTicker.setAnimatedPosition(position);
         }
 
-        private void initAccessibility(VacationPlanningDesk desk) {
+        private void initAccessibility(int position) {
             // Making the row focusable lets accessibility services land on it as one element and
             // read the description set below.
             itemView.setFocusable(true);
-            String position;
+            // The subtitle is read back from the TextView, so an unavailable message set by
+            // setEnabled is what gets spoken.
+            String subtitle = positionSubtitleTextView.getText().toString();
+            String description;
 
-            // Uses the same bands as setPositionInLine. The subtitle argument is read back from
-            // the TextView, so an unavailable message set by setEnabled is what gets spoken.
-            if (desk.getGuestPositionInQueue() > 3) {
-                position = itemView.getContext().getString(R.string.future_cruise_position_in_line_section_more_than_three_accessibility,
-                    desk.getGuestPositionInQueue(), positionSubtitleTextView.getText().toString());
-            } else if (desk.getGuestPositionInQueue() > 0) {
+            // Uses the same bands as setPositionInLine.
+            if (position > 3) {
+                description = itemView.getContext().getString(R.string.future_cruise_position_in_line_section_more_than_three_accessibility,
+                    position, subtitle);
+            } else if (position > 0) {
                 // The position is both the plural quantity and a format argument. For position 1
                 // the locale's singular form is picked, and 1 is placed in the text together with
                 // the getting-close title and the current subtitle. For 2 or 3, the form the
                 // locale uses for that count is picked.
-                position = itemView.getContext().getResources().getQuantityString(R.plurals.future_cruise_position_in_line_section_getting_close_accessibility,
-                    desk.getGuestPositionInQueue(), itemView.getContext().getString(R.string.future_cruise_position_getting_close_title),
-                    desk.getGuestPositionInQueue(), positionSubtitleTextView.getText().toString());
+                description = itemView.getContext().getResources().getQuantityString(R.plurals.future_cruise_position_in_line_section_getting_close_accessibility,
+                    position, itemView.getContext().getString(R.string.future_cruise_position_getting_close_title),
+                    position, subtitle);
             } else {
                 // The your-turn description has no number; it combines the your-turn title with
                 // the current subtitle.
-                position = itemView.getContext().getString(R.string.future_cruise_position_in_line_section_your_turn_accessibility,
+                description = itemView.getContext().getString(R.string.future_cruise_position_in_line_section_your_turn_accessibility,
                     itemView.getContext().getString(R.string.future_cruise_position_your_turn_title),
-                    positionSubtitleTextView.getText().toString());
+                    subtitle);
             }
-            itemView.setContentDescription(position);
+            itemView.setContentDescription(description);
         }
     }
 }
